The local tracks tab decides between the "no tracks" placeholder and the track grid only when it first loads and when the song-list broadcast arrives. Every other reload leaves the old choice in place: deleting the last checked tracks, deleting a single track from the list, the activity's playlist refresh, and the background music scan. So a device that starts empty keeps showing the placeholder after the scan finds songs, and a library emptied by deletion shows a blank grid. The placeholder should follow the list after every reload.

The tab has two views that take turns: `emptyFolder`, the placeholder, and `trackListHolderView`, which holds the grid. `setEmpty` keeps exactly one of them visible. Two code paths make that choice. One is the inline if/else near the end of `onActivityCreated`, which runs once after the first load. The other is `trackListUpdateReceiver`, which calls `setEmpty(TrackListController.getInstance().isTrackListEmpty(adapter))` after reloading.

Four other paths change what the adapter holds without looking at emptiness again. The first is the `RefreshPlaylist` hook, which is registered in `onViewCreated` and again in `onActivityCreated`. The second is the `MusicRetrieverService.ILocalPlaylist` callback. The third is the `DeleteTrackDelegate` that runs after a single-track delete. The fourth is `onPostExecute` of the multiselect delete task, which puts a fresh database list into the adapter through `setItemsMultiselect`.

The worst case is the service callback on a device that starts with no songs. `onActivityCreated` finds the list empty and makes `trackListHolderView` GONE. The scan then finds, say, four tracks. `refreshLocalPlaylist` reloads the adapter and calls `notifyDataSetChanged`, but the grid sits inside a GONE holder, so the user keeps seeing the placeholder over four loaded tracks. They appear only if the song-list broadcast happens to arrive while the tab is resumed, or when the fragment is created again.

The reverse case happens with deletion. Suppose three tracks are all checked and deleted, and every file removal succeeds. `getAllLocalTracks()` then returns nothing, and the log line reports "Local items = 0". The adapter gets an empty list, but the holder stays visible and the placeholder stays GONE. The tab shows a blank area instead of its empty message. A single-track delete of the last song through `OnDeleteTrack` ends the same way.

I want one place that reads the adapter and sets the two views, called after every reload. I plan a small private helper next to `setEmpty` that calls `setEmpty(TrackListController.getInstance().isTrackListEmpty(adapter))`. The receiver, the service callback, both refresh hooks, the single-delete delegate and the first-load check in `onActivityCreated` will all use it. The receiver already makes this exact call. The initial if/else only copies `setEmpty` by hand, and its comment says so, so replacing it with the helper changes nothing at startup.

The helper needs a guard, because these reloads do not all happen while the view exists. The `RefreshPlaylist` hook set in `onViewCreated` can fire before `onActivityCreated` has built `adapter`. The activity probably keeps whichever hook was set last, even after this fragment's view has been destroyed in the pager while the fragment itself stays added. The service callback is posted with `runOnUiThread`, so by the time the `Runnable` runs, the view may already be gone even though `isAdded()` was true when it was posted. So the helper returns early when `adapter` is null or `getView()` is null. That means nothing is touched when there is nothing to show. When the view comes back, `onActivityCreated` runs again and sets the state from scratch.

In `onPostExecute` I will not call `isTrackListEmpty`. The task already has the exact list it just gave to the adapter, and `isTrackListEmpty(adapter)` probably reads the same items the controller put there, which may not match what `setItemsMultiselect` stored. `setEmpty(newList.isEmpty())` states the intent directly. It runs after the existing `activity == null` return, so the fragment is still attached at that point.

I considered folding the reload itself into the helper, so that each path would call one method that runs `setLocalTrackList`, updates emptiness and notifies. The paths really do differ, though. The refresh hooks and the delete delegate pass `false` as the last flag, the receiver and service pass `true`, and the refresh hooks never call `notifyDataSetChanged`. Merging them would either add parameters that only restate the call or quietly change those flags and notifications. This task only concerns the placeholder, so each reload stays exactly as it is and only gains the emptiness update afterwards.

The order of calls matters a little. In every path the placeholder update comes after `setLocalTrackList`, so it sees the new contents. Where the code already calls `notifyDataSetChanged`, I put the update before it, matching the receiver. The holder then becomes visible before the grid redraws, so the redraw is not wasted on a hidden view. Nothing else changes: the flags, the select-mode teardown, the toolbar restoration and the dialogs stay the same.

Some comments need mending. The one above the `onViewCreated` hook says that path does not notify the adapter. That stays true, but I will add that it now refreshes the placeholder. The one above the delete delegate says the list reloads and is redrawn, which now leaves out the placeholder step. The "Sets the initial empty state the same way setEmpty does" comment goes away with the inline block it described. The service comment explains why the work runs on the UI thread, and that reason now also covers the visibility change, which must happen on that thread.

There are a few edge cases. If a file cannot be deleted, `deleteFile` returns false and the row stays, so `newList` is not empty and the grid correctly stays visible. When the list goes from non-empty to non-empty, `setEmpty(false)` just sets the same visibilities again, which costs nothing. When `adapter` is null during the early refresh hook, the existing `setLocalTrackList(adapter, ...)` call is left as it is. My helper simply skips, so it adds no new way to fail.

A test should cover four things. An empty first load followed by a `refreshLocalPlaylist` that returns tracks should end with the holder visible and the placeholder GONE. Deleting every checked track, with all deletions succeeding, should end with the placeholder visible. An `OnDeleteTrack` on the last remaining track should do the same. A refresh hook called after `onDestroyView` should not throw and should leave the state alone.

@@ -99,7 +99,7 @@
             TrackListController.getInstance().setLocalTrackList(adapter, false, true);
             // Recomputed after the reload so the placeholder and the list holder match the new
             // contents.
-            setEmpty(TrackListController.getInstance().isTrackListEmpty(adapter));
+            updateEmptyState();
             adapter.notifyDataSetChanged();
 
         }
@@ -120,13 +120,15 @@
         super.onViewCreated(view, savedInstanceState);
         final BaseActivity baseActivity = (BaseActivity) getActivity();
         // The isAdded guard keeps a detached fragment from touching the adapter; unlike the
-        // receiver, this path passes false as the last flag and does not notify the adapter.
+        // receiver, this path passes false as the last flag and does not notify the adapter, but
+        // it still brings the empty placeholder in line with the reloaded list.
         baseActivity.setRefreshPlaylist(new BaseActivity.RefreshPlaylist() {
             @Override
             public void onRefresh() {
 
                 if(isAdded()) {
                     TrackListController.getInstance().setLocalTrackList(adapter, false, false);
+                    updateEmptyState();
                 }
             }
         });
@@ -155,6 +157,9 @@
                         @Override
                         public void run() {
                             TrackListController.getInstance().setLocalTrackList(adapter,false,true);
+                            // A scan can turn an empty device into one with tracks, so the
+                            // placeholder is rechecked here, on the UI thread, before redrawing.
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -202,6 +207,18 @@
             emptyFolder.setVisibility(View.GONE);
             trackListHolderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the empty placeholder in line with what the adapter holds after a reload. Does
+     * nothing before the adapter exists or once the fragment's view is gone, since a reload can
+     * arrive from the activity's RefreshPlaylist hook or from the service at either time.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        setEmpty(TrackListController.getInstance().isTrackListEmpty(adapter));
     }
 
     /**
@@ -283,6 +300,9 @@
                         Log.d(TAG_NAME, TAG_NAME + " getOnDeleteCheckedListener Local items = " + newList.size());
 
                         adapter.setItemsMultiselect(newList);
+                        // Deleting every remaining track leaves nothing to show, so the
+                        // placeholder follows the reloaded list.
+                        setEmpty(newList.isEmpty());
                         adapter.notifyDataSetChanged();
                         adapter.setSelectMode(false);
 
@@ -390,24 +410,19 @@
 
         tracksList.setAdapter(adapter);
         // After a single-track delete from the adapter, the list reloads with false as the last
-        // flag and is then redrawn.
+        // flag, the empty placeholder follows the new contents, and the list is then redrawn.
         adapter.setDeleteTrackDelegate(new DeleteTrackDelegate() {
             @Override
             public void OnDeleteTrack(ITrack track) {
                 Log.d(TAG_NAME, "TrackTabLocalFragment OnDeleteTrack track:" + track);
                 TrackListController.getInstance().setLocalTrackList(adapter, false, false);
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Sets the initial empty state the same way setEmpty does.
-        if (TrackListController.getInstance().isTrackListEmpty(adapter)) {
-            emptyFolder.setVisibility(View.VISIBLE);
-            trackListHolderView.setVisibility(View.GONE);
-        } else {
-            emptyFolder.setVisibility(View.GONE);
-            trackListHolderView.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial empty state through the same check every reload uses.
+        updateEmptyState();
         ((BaseActivity) getActivity()).setRefreshPlaylist(new BaseActivity.RefreshPlaylist() {
             @Override
             public void onRefresh() {
@@ -415,6 +430,7 @@
                 // the adapter exists.
                 if (isAdded()) {
                     TrackListController.getInstance().setLocalTrackList(adapter, false, false);
+                    updateEmptyState();
                 }
             }
 
